A search hit carries its own price and skuId next to a list of variants, but the bean offers no way to relate them. A screen that wants to show which variant the skuId refers to, or the spread of prices across the variants, has to walk the list itself, cope with a missing list and compare prices held as text. Let a search hit answer these questions directly: the variant for a given id or for its own skuId, the lowest and highest variant price, and whether those differ. Existing getters, setters and parsing must behave as today.

Today DataListEntity is a plain holder. Its class comment says outright that nothing keeps the item-level values in step with those on each skuList entry, and the comment on skuId adds that the bean does not check it against any entry's id. Both are honest descriptions of a gap: the item and its variants sit side by side, and relating one to the other is left to whoever reads them.

That matters because the relation is awkward to work out correctly. getSkuList hands back the stored list, which may be null, so every reader needs a guard before looping. Prices are Strings, so every reader also has to decide how to compare them. The screens that use this bean parse it with gson.fromJson and pass the hits on as a List of DataListEntity, so the hit itself is the natural place to ask.

The text prices are where a quick loop goes wrong. Comparing "9.9" with "10.00" as Strings puts "10.00" first, because the character 1 sorts before 9. A reader who takes the shortcut gets a lowest price that is in fact the highest. I want the comparison done once, numerically, next to the data it concerns.

I see two questions to answer. The first is identity: which variant has a given id, and which one does skuId name. The second is price: what are the lowest and highest variant prices, and do they differ. I add findSku and findOwnSku for the first, and getLowestPrice, getHighestPrice and hasPriceRange for the second. All of them only read; none writes back to the item or to a variant.

An alternative is to have setSkuList or setSkuId bring the item-level values into line with the variants. I reject it for two reasons. Gson fills the fields without calling the setters, so the work would be skipped on exactly the path the search screens use. It would also overwrite the item's own price with something derived, and callers of getPrice would then get a different answer from the one they get today.

Another option is to turn price into a numeric field. That changes the return type of getPrice and makes parsing depend on every price being well formed. Keeping the String and reading it as a number only while comparing avoids both problems. It also lets the lowest and highest price come back as the text the variant holds, so "10.00" keeps its two decimals when it is displayed.

For the numeric reading I use BigDecimal rather than double. These are prices, and a decimal type holds "9.9" exactly. Its compareTo also ignores scale, so "10.0" and "10.00" count as equal, whereas equals on BigDecimal would call them different. hasPriceRange therefore has to go through compareTo, or two spellings of one price would look like a spread.

Take a hit with price "12.00", skuId "b" and three variants: "a" at "10.00", "b" at "9.9" and "c" at "N/A". At present getPrice returns "12.00" and the rest is up to the caller. With the new methods getLowestPrice returns "9.9", getHighestPrice returns "10.00", hasPriceRange is true and findOwnSku returns the entry for "b". The entry "c" takes no part in the price comparison, yet findSku("c") still finds it.

Now take a hit with the same price and skuId whose skuList is never set. Today getSkuList returns null, and a loop over it throws a NullPointerException. The new price methods both return the item's own "12.00", hasPriceRange is false and findOwnSku returns null. Falling back to the item price seems right to me, since with no usable variant it is the only price the hit has.

The fallback covers more than a missing list. An empty list, or one where no variant has a price that reads as a number, ends the same way, because the search by price finds nothing. I do not validate the item price on that path: it is returned as it stands, so it is null if it was never set. hasPriceRange tests for a found variant first and so never reads a price from nothing.

Bad price text is treated as absent rather than as an error. readPrice returns null for an unset price and for anything BigDecimal refuses, including blank text, and it trims surrounding spaces before parsing. One odd variant should not stop a whole search result from being shown. The cost is that such a variant silently drops out of the spread, so the comments say which prices count.

Ties and duplicates need a fixed rule as well. The price search replaces its candidate only on a strictly lower or strictly higher value, so the first variant in list order wins a tie. findSku likewise returns the first entry with a matching id. It answers null for a null id, so a hit without a skuId never pairs up with a variant that happens to lack an id. Null entries in the list are skipped in both searches.

I leave priceSpike alone. The class comment describes it as separate from price, and when it applies is probably decided elsewhere, so mixing it into the spread would be a guess; the comments state that only price is read. No field is added, so what Gson reads into the bean stays the same. The header comment does need mending, because it claims every method is a direct getter or setter, and the skuId comment should point to the lookup.

Tests should pin the "9.9" against "10.00" case first, since text order gets it wrong. After that I would cover "10.0" with "10.00" giving no range and the first text for both ends, an unreadable price beside a good one, and the fallback for null, empty and wholly unreadable lists. For identity, a matching skuId, an unmatched one and a null one are enough, together with a check that the returned variant is the same object the list holds.

@@ -2,11 +2,13 @@
  * Holds a paged search response: totalPage, result, resultNote and a dataList of items. Each item
  * carries display fields, counts, a nested skuList of SkuListEntity variants and an images list of
  * strings. number, contribution, store and sales are ints, while prices and score are Strings, so
- * items and their variants mix typed and text values. Every method is a direct getter or setter,
- * and the list getters return the stored reference, so editing a returned list edits the bean.
+ * items and their variants mix typed and text values. Apart from a few read-only lookups over
+ * skuList, every method is a direct getter or setter, and the list getters return the stored
+ * reference, so editing a returned list edits the bean.
  */
 package com.lx.cmg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultBean {
@@ -53,7 +55,8 @@
 
     /**
      * One search hit. priceSpike and price are separate Strings held side by side. Nothing here
-     * keeps the item-level values in step with those on each skuList entry.
+     * keeps the item-level values in step with those on each skuList entry; getLowestPrice and
+     * getHighestPrice read the entries themselves when the spread of variant prices is wanted.
      */
     public static class DataListEntity {
 
@@ -74,7 +77,8 @@
         private String id;
         /**
          * skuId is a single String kept alongside the skuList of variants; the bean does not check
-         * that it matches any entry's id.
+         * that it matches any entry's id when it is set. findOwnSku returns the matching entry, or
+         * null when there is none.
          */
         private String skuId;
         private int sales;
@@ -212,6 +216,80 @@
          */
         public List<SkuListEntity> getSkuList() {
             return skuList;
+        }
+
+        /**
+         * Returns the first variant whose id equals the given one, or null when id is null, skuList
+         * is unset or no entry matches. The stored entry itself is returned, not a copy.
+         */
+        public SkuListEntity findSku(String id) {
+            if (id == null || skuList == null) {
+                return null;
+            }
+            for (SkuListEntity sku : skuList) {
+                if (sku != null && id.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variant that skuId names, or null when there is none.
+         */
+        public SkuListEntity findOwnSku() {
+            return findSku(skuId);
+        }
+
+        /**
+         * Returns the lowest variant price, as the text that variant holds. Falls back to the
+         * item's own price when no variant has a price that reads as a number.
+         */
+        public String getLowestPrice() {
+            SkuListEntity sku = findSkuByPrice(false);
+            return sku == null ? price : sku.getPrice();
+        }
+
+        /**
+         * Returns the highest variant price, with the same fallback as getLowestPrice.
+         */
+        public String getHighestPrice() {
+            SkuListEntity sku = findSkuByPrice(true);
+            return sku == null ? price : sku.getPrice();
+        }
+
+        /**
+         * True when the variants have at least two different prices. The comparison is numeric, so
+         * "10.0" and "10.00" are the same price.
+         */
+        public boolean hasPriceRange() {
+            SkuListEntity lowest = findSkuByPrice(false);
+            SkuListEntity highest = findSkuByPrice(true);
+            return lowest != null && lowest.readPrice().compareTo(highest.readPrice()) < 0;
+        }
+
+        /**
+         * Finds the variant with the highest or lowest price; the first one wins a tie. Only price
+         * is read, not priceSpike, and variants whose price is not a number are skipped.
+         */
+        private SkuListEntity findSkuByPrice(boolean highest) {
+            if (skuList == null) {
+                return null;
+            }
+            SkuListEntity found = null;
+            BigDecimal foundPrice = null;
+            for (SkuListEntity sku : skuList) {
+                BigDecimal skuPrice = sku == null ? null : sku.readPrice();
+                if (skuPrice == null) {
+                    continue;
+                }
+                int order = foundPrice == null ? 0 : skuPrice.compareTo(foundPrice);
+                if (foundPrice == null || (highest ? order > 0 : order < 0)) {
+                    found = sku;
+                    foundPrice = skuPrice;
+                }
+            }
+            return found;
         }
 
         public List<String> getImages() {
@@ -255,6 +333,20 @@
                 this.store = store;
             }
 
+            /**
+             * Reads price as a number, or returns null when it is unset or is not a number.
+             */
+            private BigDecimal readPrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStore() {
                 return store;
             }
